When sign-in fails but an account is already saved, the "graph_check" broadcast reports the same success as a fresh sign-in, so receivers cannot tell the user that the new attempt failed. Add a boolean extra, "graph_check_used_saved_account", that distinguishes the two. Existing extras must keep their values.

When onFailed finds a saved account, it passes that account's name to handleAuthResult, exactly as if the user had just signed in. The broadcast puts actionResult into "graph_check_result", and actionResult reflects only the account passed in. The failure is therefore lost before the intent is built: a receiver sees true and has nothing in the extras that says the sign-in attempt itself went wrong.

Making "graph_check_result" false in this case would be the shortest way to expose the failure, but a receiver that treats true as "an account is available" would then probably behave as if the user were signed out. A separate extra is safer, because a receiver that does not read it is unaffected. handleAuthResult cannot work out the difference from the account string, so onFailed has to tell it. I prefer an argument to a mutable field on the callback, since a field could carry over from one result to the next. The one-argument handleAuthResult stays public and passes false, while the two-argument form is private, so outside code keeps the same entry point.

Take a saved account "a@example.com". If a new sign-in fails, the broadcast today has "graph_check_result" true, the same as a successful sign-in with that name. With the change it still has true there, and "graph_check_used_saved_account" is also true. A successful sign-in with the same name gives true and false. If sign-in fails with no saved account, handleAuthResult(null) still runs, and both of these extras are false.

The comments beside the broadcast and in onFailed have to explain the distinction, because the fallback is no longer handled entirely like a fresh sign-in. A test should pin down those three cases, and check that "graph_initial_sync_request_success" still carries isSync in each. It should also call the public handleAuthResult directly with a name and expect the new extra to be false.

@@ -26,6 +26,11 @@
     }
 
     fun handleAuthResult(account: String?) {
+        handleAuthResult(account, false)
+    }
+
+    // usedSavedAccount is true only when sign-in failed and account is the one saved earlier.
+    private fun handleAuthResult(account: String?, usedSavedAccount: Boolean) {
         val actionResult: Boolean
         // isEmpty treats null and "" the same, so both skip the stores. account!! below cannot
         // throw, because this check has already rejected null.
@@ -53,8 +58,10 @@
         val intent = Intent()
         intent.action = "graph_check"
         // actionResult reflects only the account passed in. The failure path with a saved account
-        // therefore reports true here.
+        // therefore reports true here, and graph_check_used_saved_account tells it apart from a
+        // fresh sign-in.
         intent.putExtra("graph_check_result", actionResult)
+        intent.putExtra("graph_check_used_saved_account", usedSavedAccount)
         intent.putExtra("graph_initial_sync_request_success", isSync)
         AlarmUtils.sendLocalBroadcast(this.appContext, intent)
     }
@@ -68,8 +75,9 @@
         if (AccountUtils.hasGraphAccount(this.appContext)) {
             GraphLogger.e("WelcomeAuthCallback", "But already auto login.")
             // Sign-in failed, but an account was already saved, so the result is handled as if
-            // that account had just signed in.
-            handleAuthResult(AccountUtils.getGraphAccountName(this.appContext))
+            // that account had just signed in. Only the broadcast marks it as a saved account, so
+            // that receivers can still tell that this attempt failed.
+            handleAuthResult(AccountUtils.getGraphAccountName(this.appContext), true)
         } else {
             handleAuthResult(null)
         }
